Purging audit logs is not safe today. The copy into TAB_LOG_HIS and the delete from TAB_LOG run as two separate statements. A log row written between them can be deleted without ever being archived. The purge should be all-or-nothing and should refuse to delete more rows than it archived.

`delete` builds one where clause and uses it twice. The first use is an insert-select into TAB_LOG_HIS and the second a delete from TAB_LOG. The `executeUpdate` counts are thrown away, and nothing ties the two statements together. On an auto-commit connection the archive is committed before the delete even starts. Any row that `create` inserts in between, and that matches the filter, is removed without a history copy. This is most likely when `endTime` is null, because then the window is open-ended and `create` stamps new rows with SYSDATE. Take a purge for empNo 12 with no end time that archives 5 rows, while a sixth row for emp 12 lands before the delete. Today the delete removes 6 rows and that sixth row is lost for good.

The clean guarantee is that the archive and the delete commit together, and only when both touched the same rows. I keep both update counts and compare them. On a mismatch I throw an IllegalStateException, which the existing outer catch probably wraps into the usual "删除日志出错" AppException. If the connection arrives in auto-commit mode, the method takes the transaction itself: it switches auto-commit off, commits on success, rolls back on any failure, and restores auto-commit in a finally block. If the caller already runs a transaction, I leave commit and rollback to the caller, and the exception is their signal to roll back.

I considered pinning the upper time bound when `endTime` is null. That mixes the Java clock with the database clock, and it does nothing for a concurrent row that falls inside an explicit window. The count check covers every case.

Callers see one change: a purge that would have silently dropped rows now fails with an AppException and leaves both tables untouched, at least when the method owns the transaction. A matching purge behaves as before, for example 5 archived and 5 deleted. A test should pin down two things. A normal purge commits and leaves auto-commit on. A forced mismatch leaves TAB_LOG and TAB_LOG_HIS unchanged. The class comment needs updating to describe this.

@@ -1,7 +1,8 @@
 /*
  * Oracle counterpart of the MySQL audit DAO. create inserts with SYSDATE as the operation time.
  * delete archives matching TAB_LOG rows into TAB_LOG_HIS and then deletes them with the same where
- * clause.
+ * clause. Both steps must affect the same number of rows; otherwise the purge fails, and it is rolled
+ * back when the connection was in auto-commit mode.
  */
 package com.cyveno.log.DAO;
 
@@ -74,13 +75,34 @@
 			}
 			backupSql.append(whereClause.toString() + ")");
 
-			stmt = conn.createStatement();
-			stmt.executeUpdate(backupSql.toString());
+			boolean autoCommit = conn.getAutoCommit();
+			if (autoCommit) {
+				conn.setAutoCommit(false);
+			}
+			try {
+				stmt = conn.createStatement();
+				int archived = stmt.executeUpdate(backupSql.toString());
 
-			StringBuffer deleteSql = new StringBuffer();
-			deleteSql.append("delete from TAB_LOG");
-			deleteSql.append(whereClause.toString());
-			stmt.executeUpdate(deleteSql.toString());
+				StringBuffer deleteSql = new StringBuffer();
+				deleteSql.append("delete from TAB_LOG");
+				deleteSql.append(whereClause.toString());
+				int deleted = stmt.executeUpdate(deleteSql.toString());
+				if (deleted != archived) {
+					throw new IllegalStateException("archived " + archived + " rows but deleted " + deleted + " rows");
+				}
+				if (autoCommit) {
+					conn.commit();
+				}
+			} catch (Exception e) {
+				if (autoCommit) {
+					conn.rollback();
+				}
+				throw e;
+			} finally {
+				if (autoCommit) {
+					conn.setAutoCommit(true);
+				}
+			}
 
 		} catch (Exception e) {
 			// The stack trace is printed here as well as being wrapped into the AppException.
